The reporting callback drops some results without any trace in the SDK log. A login result that fails to parse, a purchase below one yuan after scaling, and a purchase body that is not JSON all leave nothing. Each of these needs one clear log line saying why nothing was reported.

The callback built in `init` handles several results only on the happy path. For request 1, a null `logRes` falls through silently and `uid` keeps whatever it had. A later `LOGIN_GAME` event then passes that stale or null value to `AppLog.setUserUniqueID`, with nothing in the log to explain it. For request 2, when `currency_amount` floors below 1 the `if (currency_amount >= 1)` block is skipped and nothing follows. The only trace is the raw `Log.d(data)` at the top of the branch, which does not say that the purchase was deliberately not reported. A `JSONException` goes only to `e.printStackTrace()`, which bypasses the SDK's own `Log` channel. Someone reading the SDK log therefore cannot tell whether a purchase report was filtered, failed to parse, or never arrived.

I add an `else` to the login parse with a `Log.d` line that shows the retained `uid` and the raw `data`. I add an `else` to the purchase threshold that logs the raw fen amount, `scalePrice`, the computed `price` and `orderid`. Including `scalePrice` matters because a large divisor is the likeliest reason an ordinary order drops below one yuan. In the catch block I log the exception message through `Log.d` and keep `e.printStackTrace()` as it is. I stay with `Log.d`, the only level the file already uses, and do not route these through `DHLogger`. Those `DHLogger` records carry fixed event codes that a server probably consumes, and I do not want to invent new ones.

Nothing reported to AppLog changes. The conditions, the `uid` assignment and the purchase call stay the same, and only log output is added. The existing comment that `uid` keeps its previous value on a null parse remains true. A test can feed request 1 with an unparsable body and check that `uid` is unchanged. It can also feed request 2 with `currency_amount` 50 and check that no purchase is reported while the call still completes.

Take request 2 with `{"currency_amount":50,"orderid":"a1"}` and `scalePrice` 1. Today the price 0.5 floors to 0 and the branch ends silently after logging the raw data. With the change it also logs the amount 50, scalePrice 1, price 0.5 and orderid a1, with the note that nothing was reported. For request 2 with data `abc`, today the raw data is logged and a stack trace reaches stderr. With the change the SDK log also gets a line saying the payment data failed to parse, with the exception message.

@@ -134,6 +134,9 @@
                     if (logRes != null) {
                         uid = logRes.accountid;
                         Log.d("登陆成功:" + uid);
+                    } else {
+                        // A later LOGIN_GAME event will report the retained uid, which may be null.
+                        Log.d("登陆结果解析失败, uid 保持:" + uid + " , data:" + data);
                     }
                 }
 
@@ -165,8 +168,12 @@
                                     DHLogJson.Json().log(jsonAmount.toString()).data("sdk_server_order", orderid).toJson()
                             );
                             Log.d("打点支付数据 , 金额:" + currency_amount + "元");
+                        } else {
+                            Log.d("支付金额不足1元, 不打点 , currency_amount(分):" + json.optInt("currency_amount")
+                                    + " , scalePrice:" + scalePrice + " , price:" + price + " , orderid:" + orderid);
                         }
                     } catch (JSONException e) {
+                        Log.d("支付数据解析失败, 不打点:" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
